The crop table can turn a broken block into a crop type, but it cannot answer the reverse questions. It does not say which block each crop grows as, which crop a given replant item belongs to, or what a freshly planted crop looks like. Which vanilla block goes with which crop is written only in an if-chain inside the block lookup, separate from the constant list. Each crop should carry its own block, and the table should offer these lookups. Every block state must still resolve to exactly the crop it resolves to today.

Today each CropType constant carries three facts: the item consumed on replant, the IntegerProperty holding its age, and the mature age. The enum does not record the block itself. fromBlockState knows the blocks only through a hand-written chain. It identity-compares the block against Blocks.WHEAT, Blocks.CARROTS, Blocks.POTATOES and Blocks.BEETROOTS inside an instanceof CropBlock branch, then falls back to instanceof checks for NetherWartBlock, CocoaBlock and SweetBerryBushBlock. The pairing between constant and block therefore lives in a second place from the constant list. Nothing can ask a constant which block it is.

That gap shows as soon as the replant logic needs to work from the other end. The handler breaks a block, resolves its CropType, checks isEnabled and isFullyGrown, writes getAgeZeroState(state) back, and consumes getSeedItem from the drops. All of that starts from a block state in the world. Any path that starts from an item cannot be served: a seed in an inventory, or a check whether a stack can replant anything. Neither can a path that wants to place a crop where there is no previous state. There is no seed-to-crop lookup and no fresh planted state.

My plan is to make the block a fourth constructor argument, placed first so that each constant reads as block, seed, age property, mature age. The vanilla blocks are Blocks.WHEAT, Blocks.CARROTS, Blocks.POTATOES, Blocks.BEETROOTS, Blocks.NETHER_WART, Blocks.COCOA and Blocks.SWEET_BERRY_BUSH. A public getBlock accessor goes beside the existing getters. The constructor is private to the enum, so changing its signature affects no caller.

With the block on the constant, fromBlockState can stop repeating the identity table. It loops over values() and returns the constant whose block is the state's block by identity. I considered a static map from Block to CropType. With seven constants a linear scan is as cheap as a hash lookup and keeps the enum free of extra static state, so I keep the loop.

The subtle part is keeping the class-based fallbacks. Today a subclass of NetherWartBlock, CocoaBlock or SweetBerryBushBlock resolves to NETHER_WART, COCOA or SWEET_BERRY through instanceof, and CropBlock subclasses do not. A pure identity lookup would quietly stop matching those subclasses, and the handler would start treating such blocks as non-crops. So the three instanceof checks stay after the loop, in the same order. CropBlock still gets no fallback, which keeps a modded CropBlock resolving to empty as it does now.

I checked that the order change cannot alter any result. The only states the loop newly catches first are the seven vanilla blocks themselves. For the four crop blocks the old chain gave the same constant by identity. For nether wart, cocoa and the berry bush the old instanceof check gave the same constant anyway. A state whose block is none of these reaches the unchanged fallbacks, exactly as before.

Two examples make this concrete. A carrot block at age 7 currently enters the CropBlock branch, fails the wheat comparison, matches Blocks.CARROTS and returns CARROTS. Under the new lines the loop passes WHEAT and hits CARROTS on the second constant, so the result is again CARROTS. A modded block extending CropBlock currently enters the branch, matches none of the four comparisons, and fails the three instanceof checks, giving Optional.empty(). Under the new lines it matches no constant's block in the loop and fails the same three checks, so it is still empty.

The new fromSeedItem is the reverse lookup. It loops over values() and returns the constant whose seedItem is the given item by identity, or empty. The seed items are WHEAT_SEEDS, CARROT, POTATO, BEETROOT_SEEDS, NETHER_WART, COCOA_BEANS and SWEET_BERRIES, all distinct, so at most one constant matches. It needs no tie-breaking rule. The edge worth documenting is that the produce item is not always the seed. Items.WHEAT gives empty, while Items.WHEAT_SEEDS gives WHEAT. Likewise Items.BEETROOT gives empty, while Items.BEETROOT_SEEDS gives BEETROOT. Carrots and potatoes are among the cases where produce and seed coincide, as the comment on the constants already says.

fromSeedItem deliberately ignores isEnabled, just as fromBlockState does. The handler already resolves a type and then asks isEnabled as a separate step. Mixing the config toggle into the lookup would make the two lookups behave differently and hide why a seed did not resolve.

The last piece is getPlantedState. It takes the constant's block's defaultBlockState() and passes it through getAgeZeroState. It reuses the existing age-zero logic instead of duplicating a setValue call, and it inherits the guard for a state lacking the property. For SWEET_BERRY this gives the berry bush's default state with age 0. For COCOA it gives age 0 with whatever facing the block defaults to. That facing is usually wrong for a pod attached to a particular log, and unlike getAgeZeroState it cannot carry over from a broken state. The javadoc says so and points to getAgeZeroState for the case where a previous state exists. The replant path in the handler keeps using getAgeZeroState on the broken state, so cocoa facing is still preserved there.

The header comment currently lists the constant's facts and methods. It would become incomplete, so it gains the block, fromSeedItem and getPlantedState. The fromBlockState comments are rewritten to describe identity-first matching followed by the class fallback for the three non-CropBlock families. CropBlock stays imported because the constants still reference CropBlock.AGE. The instanceof CropBlock pattern variable disappears with the old branch. No new import is needed.

Tests should pin several results. fromBlockState must return the same constant as before for every vanilla block, and for a subclass of each of the three fallback families. It must return empty for an unrelated CropBlock. fromSeedItem must round-trip for every constant, so fromSeedItem(t.getSeedItem()) equals t. It must return empty for Items.WHEAT and Items.BEETROOT. getPlantedState(t) must belong to getBlock(t), report age 0, and not count as isFullyGrown. Finally, fromBlockState(t.getPlantedState()) should map back to t for every constant.

@@ -1,8 +1,10 @@
 /*
- * Describes each replantable vanilla crop by the item consumed to replant it, the block-state
- * property holding its age, and the age at which it counts as mature. fromBlockState maps a block
- * state to a constant, isFullyGrown compares its age against that threshold, and getAgeZeroState
- * rebuilds the state at age 0. isEnabled gates each constant on its own toggle in the mod config.
+ * Describes each replantable vanilla crop by the block it grows as, the item consumed to replant it,
+ * the block-state property holding its age, and the age at which it counts as mature.
+ * fromBlockState maps a block state to a constant and fromSeedItem maps a replant item to one;
+ * isFullyGrown compares its age against that threshold, getAgeZeroState rebuilds a state at age 0,
+ * and getPlantedState builds a freshly planted state of the constant's own block. isEnabled gates
+ * each constant on its own toggle in the mod config.
  */
 package com.welrovio.crop;
 
@@ -28,30 +30,37 @@
      * Wheat replants from WHEAT_SEEDS rather than the wheat item, while carrots and potatoes
      * replant from their own produce.
      */
-    WHEAT(Items.WHEAT_SEEDS, CropBlock.AGE, 7),
-    CARROTS(Items.CARROT, CropBlock.AGE, 7),
-    POTATOES(Items.POTATO, CropBlock.AGE, 7),
-    BEETROOT(Items.BEETROOT_SEEDS, BeetrootBlock.AGE, 3),
+    WHEAT(Blocks.WHEAT, Items.WHEAT_SEEDS, CropBlock.AGE, 7),
+    CARROTS(Blocks.CARROTS, Items.CARROT, CropBlock.AGE, 7),
+    POTATOES(Blocks.POTATOES, Items.POTATO, CropBlock.AGE, 7),
+    BEETROOT(Blocks.BEETROOTS, Items.BEETROOT_SEEDS, BeetrootBlock.AGE, 3),
 
     // Mature when AGE reaches 3.
-    NETHER_WART(Items.NETHER_WART, NetherWartBlock.AGE, 3),
+    NETHER_WART(Blocks.NETHER_WART, Items.NETHER_WART, NetherWartBlock.AGE, 3),
 
     // CocoaBlock has its own AGE property, distinct from CropBlock.AGE.
-    COCOA(Items.COCOA_BEANS, CocoaBlock.AGE, 2),
+    COCOA(Blocks.COCOA, Items.COCOA_BEANS, CocoaBlock.AGE, 2),
 
     // Mature from AGE 2 upwards.
-    SWEET_BERRY(Items.SWEET_BERRIES, SweetBerryBushBlock.AGE, 2);
+    SWEET_BERRY(Blocks.SWEET_BERRY_BUSH, Items.SWEET_BERRIES, SweetBerryBushBlock.AGE, 2);
 
+    private final Block block;
     private final Item seedItem;
     private final IntegerProperty ageProperty;
     private final int matureAge;
 
-    CropType(Item seedItem, IntegerProperty ageProperty, int matureAge) {
+    CropType(Block block, Item seedItem, IntegerProperty ageProperty, int matureAge) {
+        this.block = block;
         this.seedItem = seedItem;
         this.ageProperty = ageProperty;
         this.matureAge = matureAge;
     }
 
+    /**
+     * The vanilla block this constant grows as. fromBlockState matches it by identity before any
+     * class-based fallback.
+     */
+    public Block getBlock() { return block; }
     public Item getSeedItem() { return seedItem; }
     public IntegerProperty getAgeProperty() { return ageProperty; }
     public int getMatureAge() { return matureAge; }
@@ -76,6 +85,15 @@
         return current;
     }
 
+    /**
+     * A freshly planted state of this constant's own block: age 0, every other property at the
+     * block's default. Cocoa's facing therefore comes out as the default and has to be set by
+     * whoever places it against a log; when a broken state exists, getAgeZeroState keeps it instead.
+     */
+    public BlockState getPlantedState() {
+        return getAgeZeroState(block.defaultBlockState());
+    }
+
     public boolean isEnabled() {
         // The config is read on every call rather than cached in the constant.
         ModConfig.CropToggles c = ModConfig.get().crops;
@@ -93,24 +111,31 @@
     public static Optional<CropType> fromBlockState(BlockState state) {
         Block block = state.getBlock();
 
-        // Vanilla crops are matched by identity against the Blocks instances, so any other
-        // CropBlock falls through to the checks below and ends up empty.
-        if (block instanceof CropBlock crop) {
-            if (crop == Blocks.WHEAT)    return Optional.of(WHEAT);
-            if (crop == Blocks.CARROTS)  return Optional.of(CARROTS);
-            if (crop == Blocks.POTATOES) return Optional.of(POTATOES);
-            if (crop == Blocks.BEETROOTS) return Optional.of(BEETROOT);
+        // Each constant's own vanilla block is matched by identity first, so any other CropBlock
+        // finds no constant here and falls through to the checks below, ending up empty.
+        for (CropType type : values()) {
+            if (type.block == block) return Optional.of(type);
         }
 
-        // Nether Wart — checked separately since it doesn't extend CropBlock.
+        // Nether Wart, Cocoa and Sweet Berry Bush are also matched by class, so subclasses of
+        // those blocks resolve to the same constant. CropBlock gets no such fallback.
         if (block instanceof NetherWartBlock) return Optional.of(NETHER_WART);
-
-        // Cocoa
         if (block instanceof CocoaBlock) return Optional.of(COCOA);
-
-        // Sweet Berry Bush
         if (block instanceof SweetBerryBushBlock) return Optional.of(SWEET_BERRY);
 
         return Optional.empty();
     }
+
+    /**
+     * Maps an item to the constant that consumes it on replant, or empty when no constant uses it.
+     * Every constant has a distinct seed item, so at most one matches. Produce is not a seed unless
+     * it is the replant item itself: WHEAT_SEEDS maps to WHEAT but the wheat item maps to nothing,
+     * and likewise BEETROOT_SEEDS rather than beetroot. isEnabled is not consulted here.
+     */
+    public static Optional<CropType> fromSeedItem(Item item) {
+        for (CropType type : values()) {
+            if (type.seedItem == item) return Optional.of(type);
+        }
+        return Optional.empty();
+    }
 }
